All gift-card links are checked in one long test that opens them one after another. The first link that misbehaves stops the test, so the links after it go unchecked. Each link is also judged partly by what the previous link left on the channel. Some gaps go unnoticed. The order-detail link is said to bypass the gift-card channel, but nothing checks that. The detail link is only ever opened with its query in field order. Some links are never checked to open the gift-card screen. Each link should be checked on its own, and these gaps closed.

Today one test, linksOpenTheGiftCardScreenAtTheirPlace, checks every gift-card link in a single chain. First it reads the landing call left by the plain link that @Before opened. Then it opens the cleartop link, the detail link with and without deliveryOption, and the order-detail link. After each one it asserts on DartSide.lastCallToDart. Because it is one method, the first failing assertion ends it. If the cleartop link broke, nobody would learn from that run whether the detail or order-detail links still work. The chain also makes each check depend on the link before it, since the channel's last call carries over from one step to the next.

That carry-over is mostly harmless where the checks are strict. Take the cleartop step. If cleartop sent nothing, the last call would still be openLanding with "", and assertNull on the arguments would fail. The order-detail step is different. It asserts that the core channel's last call is openOrderDetail, and the comment says the link is answered "not the gift-card one". Nothing in the lines backs up that second half. If the order-detail link also pushed something over nuclei/gift_card, the test would pass.

The detail link has a similar gap. The comment says the query values are joined in the order giftcardid, amount, quantity, deliveryOption. The only query the test ever uses lists them in exactly that order. A handler that simply took the query values by position would pass just as well as one that reads them by name. Finally, only the first detail link is checked to open a GiftCardActivity. The cleartop link and the second detail link return an Activity that nobody looks at.

The first step is to split the chain into one test per link. JUnit with Robolectric gives each test a fresh application. @Before already resets DartSide and opens the plain link. So every new test starts from the same state: a GiftCardActivity exists, and the last gift-card call is openLanding with "". The plain link then needs no test body of its own beyond an assertion on that state. Every other link is opened once, from that known starting point, and judged only by what it sends.

There are several ways to check the last call, and the lines themselves suggest most of them. The existing pattern repeats two assertEquals per call: one on method, one on arguments. Sometimes it goes through a local MethodCall and sometimes through a fresh lastCallToDart lookup. Keeping that in six tests would be noisy. I will add one private helper that fetches the last gift-card call, asserts it is not null, and compares method and arguments with assertEquals.

Arguments are compared as Objects, so expected "" against actual null fails, and so does the reverse. That keeps the distinction the current comment insists on: the plain link sends an empty string and the cleartop link sends null. The null check with a message makes a missing call fail with a readable reason instead of a NullPointerException. That needs the assertNotNull import.

For the order-detail link, the split makes the missing check easy. After opening it, the core channel's last call must be openOrderDetail, as before. The gift-card channel must still hold exactly what @Before left: openLanding with "". For example, suppose the link also sent openOrderDetail over nuclei/gift_card. The present test passes. The new test fails, because the gift-card call would no longer be ("openLanding", ""). The core channel name moves into a constant beside GIFT_CARD, since it now appears in a field-level role.

For the detail link I add a test that lists the query in reverse: deliveryOption=email&quantity=2&amount=500&giftcardid=GC7. If the handler reads each value by name, which it probably does through the query parameter lookup, the argument is still "GC7,500,2,email". If it joined values in query order, the result would be "email,2,500,GC7" and the test would catch it. Today no test can tell these apart. The detail link prefix goes into a constant, because three tests now build on it.

The existing detail case stays as it is in substance. It opens the link with all four values in field order, checks the result is a GiftCardActivity, and expects "GC7,500,2,email". The case without deliveryOption keeps its expectation of "GC7,500,2,", with the trailing comma its comment describes. It now also asserts that the link opens a GiftCardActivity. Since it is the same route with one query value fewer, that should hold, though it is an assumption I still have to check against the router. The cleartop link gets the same instanceof check, for the same reason. It is a gift-card route, like the plain link that @Before already asserts on. The router still has to be checked to confirm it returns the activity there too.

Some comments have to follow the new layout. The comment about the plain link's empty string used to point at the cleartop link "below". Now it says the plain link's call is already the last one when the test starts, and that the tests keep the two argument forms apart. The header comment says links are judged by the last call they send. That stays true, and I add that each link has its own test starting from the landing call. The comments on field order, the trailing comma, and the core channel stay where they are, above the lines they describe.

Nothing else in the file changes. The coupon, customer-support, transactions, payment and unknown-method tests keep their checks exactly. The helper is private, and the constants only name strings already used, so nothing outside the file relies on them. The MethodCall import stays in use inside the helper. Every link assertion the old test made is still made, now in its own test. No check is dropped or loosened. The plain link's ("openLanding", ""), cleartop's null argument, both detail arguments and openOrderDetail on the core channel all remain.

All new link tests but the plain-link one declare throws ClassNotFoundException, like the old one, since openLink is used that way already. The plain-link test calls no link, so it needs no throws clause. Each test is small enough that a failure names the link at fault directly.

The result is six tests where there was one. A broken cleartop route no longer hides the state of the detail or order-detail routes. The order-detail test now proves that the gift-card channel is left alone. The reversed query pins the field order against the query order. Every gift-card route is checked to land on the gift-card screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the gift-card channel from the Dart side under Robolectric. Before each test, DartSide is
  * reset and the plain gift-card link is opened, so a GiftCardActivity exists and its landing call
- * has already gone to Dart. Links are judged by the last call they send over a channel. Calls from
- * Dart are judged by whether they were answered, which intent the application was asked to start,
- * and which toast or error code came back.
+ * has already gone to Dart. Links are judged by the last call they send over a channel; each link
+ * has a test of its own, so every link starts from that landing call rather than from whatever
+ * the link before it sent. Calls from Dart are judged by whether they were answered, which intent
+ * the application was asked to start, and which toast or error code came back.
  */
 package com.ralnotec.giftcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
    */
   private static final String GIFT_CARD = "nuclei/gift_card";
 
+  /** Core channel, over which the order-detail link is answered. */
+  private static final String CORE = "nuclei/core";
+
+  /** The gift-card detail link without its query. */
+  private static final String DETAIL = "gonuclei://gonuclei/giftcard/giftcarddetail";
+
   private Application app;
 
   @Before
@@ -58,31 +66,50 @@
   }
 
   @Test
-  public void linksOpenTheGiftCardScreenAtTheirPlace() throws ClassNotFoundException {
-    MethodCall landing = DartSide.lastCallToDart(GIFT_CARD);
-    assertEquals("openLanding", landing.method);
-    // The plain link sends an empty string as its argument, while the cleartop link below sends
-    // null; the test keeps the two apart.
-    assertEquals("", landing.arguments);
+  public void thePlainLinkSendsTheLandingWithAnEmptyArgument() {
+    // The plain link was opened before the test, so its landing call is already the last one.
+    // It sends an empty string as its argument, while the cleartop link sends null; the tests
+    // keep the two apart.
+    assertLastGiftCardCall("openLanding", "");
+  }
 
-    DartSide.openLink("gonuclei://gonuclei/giftcard/cleartop");
-    assertEquals("openLanding", DartSide.lastCallToDart(GIFT_CARD).method);
-    assertNull(DartSide.lastCallToDart(GIFT_CARD).arguments);
+  @Test
+  public void theCleartopLinkSendsTheLandingWithoutArgument() throws ClassNotFoundException {
+    assertTrue(DartSide.openLink("gonuclei://gonuclei/giftcard/cleartop") instanceof GiftCardActivity);
+    assertLastGiftCardCall("openLanding", null);
+  }
 
-    Activity detail = DartSide.openLink("gonuclei://gonuclei/giftcard/giftcarddetail?giftcardid=GC7&amount=500&quantity=2&deliveryOption=email");
+  @Test
+  public void theDetailLinkSendsItsQueryValuesInFieldOrder() throws ClassNotFoundException {
+    Activity detail = DartSide.openLink(DETAIL + "?giftcardid=GC7&amount=500&quantity=2&deliveryOption=email");
     assertTrue(detail instanceof GiftCardActivity);
-    MethodCall card = DartSide.lastCallToDart(GIFT_CARD);
-    assertEquals("openGiftCardDetail", card.method);
     // The detail link's query values are joined by commas in the order giftcardid, amount,
     // quantity, deliveryOption.
-    assertEquals("GC7,500,2,email", card.arguments);
-    DartSide.openLink("gonuclei://gonuclei/giftcard/giftcarddetail?giftcardid=GC7&amount=500&quantity=2");
+    assertLastGiftCardCall("openGiftCardDetail", "GC7,500,2,email");
+  }
+
+  @Test
+  public void theDetailLinkReadsItsValuesByNameNotByPosition() throws ClassNotFoundException {
+    DartSide.openLink(DETAIL + "?deliveryOption=email&quantity=2&amount=500&giftcardid=GC7");
+    // The query lists the values in reverse, yet the argument keeps the order of the fields.
+    assertLastGiftCardCall("openGiftCardDetail", "GC7,500,2,email");
+  }
+
+  @Test
+  public void theDetailLinkWithoutDeliveryOptionEndsInAnEmptyField() throws ClassNotFoundException {
+    assertTrue(DartSide.openLink(DETAIL + "?giftcardid=GC7&amount=500&quantity=2") instanceof GiftCardActivity);
     // Without deliveryOption the last field is empty, leaving a trailing comma: "GC7,500,2,".
-    assertEquals("GC7,500,2,", DartSide.lastCallToDart(GIFT_CARD).arguments);
+    assertLastGiftCardCall("openGiftCardDetail", "GC7,500,2,");
+  }
 
+  @Test
+  public void theOrderDetailLinkAnswersOverTheCoreChannelOnly() throws ClassNotFoundException {
     // The order-detail link is answered over the core channel, not the gift-card one.
     DartSide.openLink("gonuclei://gonuclei/orderDetail");
-    assertEquals("openOrderDetail", DartSide.lastCallToDart("nuclei/core").method);
+    assertEquals("openOrderDetail", DartSide.lastCallToDart(CORE).method);
+    // Nothing new goes over the gift-card channel: it still holds the landing call that the
+    // plain link sent before the test.
+    assertLastGiftCardCall("openLanding", "");
   }
 
   @Test
@@ -139,4 +166,15 @@
     assertFalse(DartSide.call(GIFT_CARD, "openLanding", null).answered);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  /**
+   * Checks the method and argument of the last call sent to Dart over the gift-card channel. The
+   * argument is compared with equals, so an empty string and null stay apart.
+   */
+  private static void assertLastGiftCardCall(String method, Object arguments) {
+    MethodCall call = DartSide.lastCallToDart(GIFT_CARD);
+    assertNotNull("no call was sent over " + GIFT_CARD, call);
+    assertEquals(method, call.method);
+    assertEquals(arguments, call.arguments);
+  }
 }
